A result Bundle that reaches a callback from another process is unpacked without a class loader that knows the receiving app's classes. If the service puts a Parcelable or Serializable of an app-defined type into the result, the client has to remember to set the right class loader on the Bundle before every read, or the value fails to load. Result Bundles should arrive ready to read with the class loader of the callback's own class. A callback should also be able to supply a different loader when needed. The wire format and the error path must stay unchanged.

Today a result comes in through onTransact. The TRANSACTION_onResult case checks the token and calls readBundle(data), then hands the result straight to the abstract onResult. readBundle reads the 0/1 marker and, for anything but 0, returns Bundle.CREATOR.createFromParcel(parcel) as it is. Nothing sets a class loader on that Bundle. It probably keeps whatever default the framework gives a freshly read Bundle, which is a loader that knows platform classes and not the app's own.

That gap only shows when a value needs unparcelling. Take a result whose key "info" holds a Parcelable of an app-defined class. With the current lines, onResult receives a Bundle with no loader set. The first getParcelable("info") asks the default loader for that class and most likely fails to find it. Plain values such as strings and ints read fine, which is why the problem is easy to miss. Every implementer of the callback, including the anonymous Stub the SDK helper builds, would need to call setClassLoader itself before touching such a value.

The natural fix lives in the Stub, because the Stub is the only place that turns raw parcel bytes into a Bundle for onResult. The Stub is always subclassed by the receiving app, as an anonymous class in the SDK helper and in the tests. So getClass().getClassLoader() inside the Stub gives the app's loader without any configuration. That is the default I want. I also want an override for the rarer case where the types come from elsewhere. So the Stub gets a volatile field and two public methods. setBundleClassLoader stores a loader, or null to go back to the default. getBundleClassLoader returns the stored loader, or falls back to getClass().getClassLoader(). The field is volatile because the setter may run on an app thread while onTransact runs on a binder thread.

I could set the loader inside the existing readBundle(Parcel) itself. But IActivateService also calls that helper for options it reads on the service side. Changing it would quietly change behaviour there, where no Stub of this interface is in scope to supply a loader. Instead readBundle(Parcel) becomes a thin call to a new overload readBundle(Parcel, ClassLoader) with null. The overload sets the loader only when one is given. Existing callers of the one-argument form therefore get exactly what they get now: the same marker handling, the same null for a 0 marker, and a Bundle with no loader applied.

Adding a new abstract method or a new transaction code was never on the table. Every existing anonymous Stub would stop compiling, and the host service would have to learn a new code. The bytes on the wire stay as they are: the writer still puts a 0, or a 1 followed by the Bundle's contents. Only how the reader prepares the resulting object changes, so no saved data or remote side depends on this.

For edge cases, a 0 marker still returns null, and no setClassLoader call is attempted on it. A null passed to setBundleClassLoader is not an error. It means "use the default", and the getter never returns the stored null. The onError case reads an int and a string and never deals with Bundles, so it is untouched. The descriptor query and the default branch are untouched as well.

There is one case the loader cannot reach. When asInterface finds the local interface, the Proxy is bypassed and onResult gets the caller's Bundle object directly, with no parcelling. There is nothing to unpack, so the setting has no effect there. I say so in the setter's javadoc so nobody expects it to apply in-process.

With the new lines, the same "info" example goes through readBundle(data, getBundleClassLoader()). The Bundle comes back with the anonymous subclass's loader already set, and getParcelable("info") can resolve the app's class without extra work in onResult. If an implementer calls setBundleClassLoader(someLoader) first, the Bundle carries someLoader instead.

Comments need to keep up. The comment in readBundle about reading the marker first moves into the overload and now mentions that the loader is applied. The interface javadoc, which describes how a Bundle travels, gains a sentence saying incoming result Bundles get the Stub's loader. The file header, which says readBundle is reused by IActivateService, stays true because that helper keeps its name and behaviour.

A test should build a Stub, parcel a Bundle with writeBundle, rewind the parcel, and pass it through onTransact with TRANSACTION_onResult after the interface token. It should then assert that the Bundle handed to onResult reports the subclass's class loader, and the explicitly set one after setBundleClassLoader. It should also check that a 0 marker still yields null, and that readBundle(Parcel) leaves the loader alone.

@@ -17,6 +17,8 @@
 /**
  * Reply channel of the activation host service. Proxy and Stub must agree on the codes, the
  * descriptor token and the argument order; a Bundle travels as a 0/1 marker followed by its data.
+ * A result Bundle read by Stub.onTransact is given the Stub's Bundle class loader, so values of
+ * the receiving app's own Parcelable or Serializable types can be read from it directly.
  */
 public interface IActivateServiceResponse extends IInterface {
     void onResult(Bundle bundle) throws RemoteException;
@@ -31,6 +33,12 @@
         private static final String DESCRIPTOR = "com.xiaomi.accountsdk.activate.IActivateServiceResponse";
         static final int TRANSACTION_onResult = 1;
         static final int TRANSACTION_onError = 2;
+
+        /**
+         * Class loader given to Bundles that arrive through onResult; null means the class loader
+         * of the concrete Stub subclass.
+         */
+        private volatile ClassLoader mBundleClassLoader;
 
         private static class Proxy implements IActivateServiceResponse {
             private IBinder mRemote;
@@ -78,6 +86,24 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Sets the class loader that incoming result Bundles use to unpack Parcelable and
+         * Serializable values. Passing null restores the default, the class loader of this Stub's
+         * own class. Calls made in-process through asInterface hand the Bundle over directly and
+         * are not affected.
+         */
+        public void setBundleClassLoader(ClassLoader classLoader) {
+            this.mBundleClassLoader = classLoader;
+        }
+
+        /**
+         * Returns the class loader that onTransact gives to Bundles read for onResult.
+         */
+        public ClassLoader getBundleClassLoader() {
+            ClassLoader classLoader = this.mBundleClassLoader;
+            return classLoader != null ? classLoader : getClass().getClassLoader();
+        }
+
         public static IActivateServiceResponse asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -100,9 +126,24 @@
         }
 
         static Bundle readBundle(Parcel parcel) {
+            return readBundle(parcel, null);
+        }
+
+        /**
+         * Same as readBundle(Parcel), and when a Bundle is present and classLoader is not null,
+         * also sets classLoader on it before returning it.
+         */
+        static Bundle readBundle(Parcel parcel, ClassLoader classLoader) {
             // Reads the marker first: 0 gives null without reading further, anything else hands
-            // the following bytes to Bundle.CREATOR.
-            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+            // the following bytes to Bundle.CREATOR and then applies the class loader, if any.
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
+            if (classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            return bundle;
         }
 
         public IBinder asBinder() {
@@ -119,7 +160,8 @@
                     // The token is checked separately in each case because the descriptor query
                     // arrives without one.
                     data.enforceInterface(DESCRIPTOR);
-                    onResult(readBundle(data));
+                    // The Bundle gets this Stub's class loader so app-defined values can be read.
+                    onResult(readBundle(data, getBundleClassLoader()));
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
